The image viewer tests leave gaps around pictures served over HTTP. The cache check compares only the width, so the picture's height is never checked. Nothing shows that a link without a cache hint fetches the picture again after it is replaced on the server, which would catch the viewer keeping copies it should not. Save is only exercised on a file link, not on a picture downloaded over HTTP. The tests should cover both cases and check the full width and height, so that caching or saving mistakes in the viewer are caught.

The class tests three things today. A file link to a PNG on the card shows at its own size, and Save copies it into DCIM/camera. An HTTP link with `?cache=43200` keeps showing the first copy after the file behind it is replaced. Share on a picture that never loaded leaves the viewer open. The second test relies on the private helper `shownWidth`, which opens a url, waits up to 5 s for a `BitmapDrawable`, reads its width, dismisses the viewer and waits 300 ms so the next call finds a new viewer.

The first weakness is in that helper. It returns only the width. In the cache test the first picture is 40x30 and the replacement is 20x10, yet only the 40 is ever compared. A viewer that kept the old width but ended up with the new height, or the reverse, would pass. Both sizes are known exactly because `serverPng` creates them, so the helper should return both values and the test should compare both.

The second weakness is coverage. The cache test proves a link with a month-long cache hint reuses its copy. Nothing proves the other side: that a link without `cache=` goes back to the server. If the viewer cached every HTTP picture, the cache test would still pass, and so would everything else in the class. The same `serverPng`-then-replace pattern can test this. With no hint, the second open must decode the 20x10 picture.

The third gap is Save. It is exercised only after a `file://` open, where the viewer already has a file on the card it can copy. A picture from an HTTP link comes in over the network, and saving it probably uses a different path in the viewer. The first test's camera-folder checks can apply here as well.

For the helper, I rename `shownWidth` to `shownSize` and return an `int[]` of width and height. It is private, so nothing outside the class depends on the name. An `int[]` works directly with `assertArrayEquals` and needs no new type or import beyond that static assertion. `android.graphics.Point` would also work, but it brings in another import and its equality in native graphics mode is one more thing to trust. I read both dimensions into the array before `viewer.dismiss()`. The old helper already read the width before dismissing, and this keeps the bitmap from being touched after the dialog goes away. The javadoc changes from "reads its width" to "reads its width and height" so it stays true.

I keep a separate helper rather than writing an inline "wait, read, dismiss" sequence in each test. The 300 ms pause after dismiss is what lets `dialog()` find the newly opened viewer on the next open. That detail belongs in one place.

With the new lines the cache test runs as follows. The first open of `http://assets.example/_IMG/monthN.png?cache=43200` must give {40, 30}. After `serverPng(name, 20, 10)` the second open must still give {40, 30}. Before, the checks were 40 and then 40. A second open that showed a 40x10 bitmap passed before and now fails on the height. This sharpens an existing check and loosens nothing. The comment about "a width of still 40" becomes "a size of still 40x30".

The new uncached test uses the same shape as the cached one. It gets a fresh name from a `System.nanoTime()` suffix, with the prefix "fresh" instead of "month", so no copy left by an earlier run can answer it. The url is `http://assets.example/_IMG/` plus the name, with no query string. The first open must give {40, 30}. After the replacement the second must give {20, 10}. If the viewer reused its first copy, the second open would give {40, 30} and fail. The item file is deleted in a `finally` block, as in the cache test, so a failed assertion does not leave it behind.

One edge case is cross-talk between the two HTTP tests. Each uses its own nanoTime-based name with its own prefix, so a month-cached entry from the cache test can never match the uncached test's url. `serverPng` still depends on the `javax.net.ssl.trustStore` property to find the item folder, and that dependency does not change.

The HTTP save test creates a 40x30 picture with `serverPng` and opens its plain url. Unlike the first test, which only waits for an `ImageView`, it waits up to 5 s for the `ImageView` to hold a `BitmapDrawable`. A downloaded picture may show a placeholder before the bitmap arrives, and Save must not run before there is anything to save. Then it picks Save from the menu, waits up to 3 s for exactly one entry in `DCIM/camera`, and checks that the entry has the same byte length as the server file and a `.png` ending. These are the same acceptance rules the first test states for its saved copy. The folder check, `camera.list().length == 1`, assumes each test starts with an empty camera folder. The first test already assumes the same thing, so Robolectric's per-test storage probably gives that. The server file is deleted in `finally` as well.

Comparing byte lengths assumes the viewer saves the downloaded bytes unchanged rather than re-encoding the bitmap. The first test states that rule for its copy, and a saved image that differed from what the server sent would be a change worth noticing. So I keep the same check instead of weakening it to a size or extension test.

Beyond the helper and the cache test, the class header needs to describe the two new cases: a link with no cache hint shows the new copy, and Save works on an HTTP picture. The static imports gain `assertArrayEquals`. `assertEquals` stays, because the first test and the new save test still use it. The share test is untouched, and the new save test goes after it at the end of the class.

@@ -1,11 +1,14 @@
 /*
  * Checks the image viewer that links open. A file link to a PNG on the card shows the picture at
  * its own size, and Save copies it into DCIM/camera. A cached HTTP link keeps showing the first
- * copy after the file behind it is replaced. Share on a picture that never loaded leaves the
- * viewer open. The class runs with Robolectric's native graphics mode.
+ * copy after the file behind it is replaced, while an HTTP link with no cache hint shows the new
+ * copy. Save on a picture from an HTTP link copies it into DCIM/camera too. Share on a picture
+ * that never loaded leaves the viewer open. The class runs with Robolectric's native graphics
+ * mode.
  */
 package torsalor.up.util.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,19 +72,20 @@
 	}
 
 	/**
-	 * Opens url, waits up to 5 s for a decoded bitmap and reads its width. It then dismisses the
-	 * viewer, so the next call finds a freshly opened viewer with dialog().
+	 * Opens url, waits up to 5 s for a decoded bitmap and reads its width and height. It then
+	 * dismisses the viewer, so the next call finds a freshly opened viewer with dialog().
 	 */
-	private static int shownWidth(String url, NozaLayout layout) throws Exception {
+	private static int[] shownSize(String url, NozaLayout layout) throws Exception {
 		open(layout, url);
 		final ImageViewer viewer = dialog(ImageViewer.class);
 		assertNotNull(viewer);
 		assertTrue(Host.waitFor(() -> !Host.find(viewer.frame.content, ImageView.class).isEmpty()
 				&& Host.find(viewer.frame.content, ImageView.class).get(0).getDrawable() instanceof BitmapDrawable, 5000));
-		final int width = ((BitmapDrawable) Host.find(viewer.frame.content, ImageView.class).get(0).getDrawable()).getBitmap().getWidth();
+		final Bitmap bitmap = ((BitmapDrawable) Host.find(viewer.frame.content, ImageView.class).get(0).getDrawable()).getBitmap();
+		final int[] size = new int[] { bitmap.getWidth(), bitmap.getHeight() };
 		viewer.dismiss();
 		Host.waitFor(() -> false, 300);
-		return width;
+		return size;
 	}
 
 	@Test
@@ -94,11 +98,31 @@
 		try {
 			// 43200 minutes: a month.
 			final String url = "http://assets.example/_IMG/" + name + "?cache=43200";
-			assertEquals(40, shownWidth(url, layout));
-			// Replaces the file with a 20x10 picture; a width of still 40 on the second open means
-			// the cached copy was shown.
+			assertArrayEquals(new int[] { 40, 30 }, shownSize(url, layout));
+			// Replaces the file with a 20x10 picture; a size of still 40x30 on the second open
+			// means the cached copy was shown.
 			serverPng(name, 20, 10);
-			assertEquals(40, shownWidth(url, layout));
+			assertArrayEquals(new int[] { 40, 30 }, shownSize(url, layout));
+		} finally {
+			// Removes the item file even when an assertion fails, so later runs start without it.
+			onServer.delete();
+		}
+	}
+
+	@Test
+	public void imageLinkWithoutACacheHintShowsTheReplacedCopy() throws Exception {
+		final NozaLayout layout = start();
+		// A new name per run, as in the cached test, so no earlier copy can answer the first open.
+		final String name = "fresh" + System.nanoTime() + ".png";
+		final File onServer = serverPng(name, 40, 30);
+		try {
+			// No cache parameter: each open must fetch the file again.
+			final String url = "http://assets.example/_IMG/" + name;
+			assertArrayEquals(new int[] { 40, 30 }, shownSize(url, layout));
+			// After the file is replaced with a 20x10 picture, the second open must show that
+			// picture, not the first copy.
+			serverPng(name, 20, 10);
+			assertArrayEquals(new int[] { 20, 10 }, shownSize(url, layout));
 		} finally {
 			// Removes the item file even when an assertion fails, so later runs start without it.
 			onServer.delete();
@@ -120,4 +144,28 @@
 		// The viewer must still be showing after Share was chosen on a picture that has no bitmap.
 		assertTrue(viewer.isShowing());
 	}
+
+	@Test
+	public void saveOfAnImageFromAnHttpLinkCopiesItToTheCamera() throws Exception {
+		final NozaLayout layout = start();
+		final String name = "save" + System.nanoTime() + ".png";
+		final File onServer = serverPng(name, 40, 30);
+		try {
+			open(layout, "http://assets.example/_IMG/" + name);
+			final ImageViewer viewer = dialog(ImageViewer.class);
+			assertNotNull(viewer);
+			// Save must only be chosen once the downloaded bitmap is shown.
+			assertTrue(Host.waitFor(() -> !Host.find(viewer.frame.content, ImageView.class).isEmpty()
+					&& Host.find(viewer.frame.content, ImageView.class).get(0).getDrawable() instanceof BitmapDrawable, 5000));
+
+			menu(layout.context.getString(torsalor.noza.R.string.save));
+			final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/camera");
+			assertTrue(Host.waitFor(() -> camera.list() != null && camera.list().length == 1, 3000));
+			// Same rule as for the file link: equal byte length and a .png ending mark the copy.
+			assertEquals(onServer.length(), camera.listFiles()[0].length());
+			assertTrue(camera.listFiles()[0].getName().endsWith(".png"));
+		} finally {
+			onServer.delete();
+		}
+	}
 }
